The touch helper in the list tests stamps every synthetic event with the current uptime as both its down time and its event time. Since the test clock does not move between calls, a tap and a later drag look like one press, and moves take no time. Gestures should carry their own press time and a steady event clock. The pull test should also confirm the tap alone does not refresh.

Right now touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both downTime and eventTime. Under Robolectric the main looper is paused, so the uptime probably stays fixed until a test idles it. Every test builds its gesture with no idling between calls. That means every DOWN, MOVE and UP in a test carries the same pair of times. Call that value T. In pullAfterTapMeasuredFromItsOwnPress, the tap's DOWN and UP, the drag's DOWN and all its MOVEs are then all (T, T). The test exists to show that the pull is measured from its own press and not from the earlier tap. Yet by their timestamps the two presses cannot be told apart, and each MOVE reports zero elapsed time. Any velocity or down-time logic in the list or its rows only ever sees a degenerate gesture.

My fix is to make the helper keep its own clock. Each call moves a field eventTime forward by 16 ms, one frame, and never lets it fall behind the current uptime. An ACTION_DOWN also records that stamp in a downTime field, and every later event of the gesture reuses it. With this, the tap gives DOWN (T, T) and UP (T, T+16). The drag's DOWN becomes (T+32, T+32) and its first MOVE (T+32, T+48). MOVE and UP now belong to their own press, and time passes between them. Taking Math.max against SystemClock.uptimeMillis() matters because the swipe test idles the looper for 500 ms. Any touch made after that still starts at or past the real uptime and does not sit in the past.

I also considered advancing the real clock with shadowOf(getMainLooper()).idleFor between events. I rejected it. Idling runs queued main-looper work, such as scroll animations, in the middle of a gesture. The swipe test deliberately asserts isOpen right after UP and reads the content offset only after idling 500 ms. Interleaving idles would blur what each assertion checks. A synthetic event clock changes only the stamps on the events.

The pull test should pin two things down. After the tap's UP, refreshes must still be 0, so the single refresh counted at the end clearly comes from the drag. After the drag, the recorded downTime must be later than the tap's, which shows the drag really counts as a separate press. Both are new checks, and none of the existing ones become looser. The helper's doc comment has to describe the new stamping, since the old wording about the current uptime would no longer be true.

One edge case matters. Moves now carry finite velocities, for example 240 px over 16 ms in the swipe test. Any fling handling in the row would therefore see a fast leftward swipe, and that agrees with the open state the test already expects. The downward pull moves 20 px per 16 ms step and ends with the same UP at end as before.

@@ -75,13 +75,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Event time of the last synthetic event; each call to touch moves it at least 16 ms on. */
+    private long eventTime;
+    /** Event time of the ACTION_DOWN that opened the gesture in progress. */
+    private long downTime;
+
     /**
-     * Sends one single-pointer event, stamped with the current uptime, straight to the list and
-     * then recycles it.
+     * Sends one single-pointer event straight to the list and then recycles it. Each event is
+     * stamped 16 ms after the one before, and never before the current uptime, and carries the
+     * time of the ACTION_DOWN that opened its gesture, so MOVE and UP events belong to their own
+     * press.
      */
     private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        eventTime = Math.max(eventTime + 16, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -128,10 +138,15 @@
         int end = 50 + 3 * list.headerView.headerHeight;
         touch(MotionEvent.ACTION_DOWN, 100, end + 50);
         touch(MotionEvent.ACTION_UP, 100, end + 50);
+        // The tap moves nothing, so on its own it must not refresh.
+        assertEquals(0, refreshes);
+        long tapDown = downTime;
         for (int y = 10; y <= end; y += 20) {
             touch(y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y);
         }
         touch(MotionEvent.ACTION_UP, 100, end);
+        // The drag carries its own, later down time, so it is a separate press from the tap.
+        assertTrue(downTime > tapDown);
         assertEquals(1, refreshes);
     }
 
